The speed list dialog gives no hint of which playback speed is in force. Every row is drawn the same way, so a user who opens the list to change speed has to remember the present one. A caller should be able to tell the dialog the current speed label and have that row stand out in bold each time the dialog is shown, scrolled into view if the list is long. After a tap, the mark should follow the chosen speed when the same dialog is shown again. Callers that supply no current speed should see no marked row.

The dialog holds its labels in `items` and hands that list to `SelectionAdapter`. When a row binds, the text is set with `helper.setText(R.id.tv, data[pos])`, so the only thing that differs between rows is the text itself. Nothing in the click handler records a choice either: it reports `items[pos]` to `listener`, calls `notifyDataSetChanged()` and dismisses. That redraw has no changed state to draw, which is the gap here. The dialog needs to know the current label, and binding needs to use it.

I add a nullable `currentSpeed` property beside `items`, with null as the default. It holds a label rather than a row index, because `items` is a mutable list that the caller fills, and an index would point at a different speed if the order changed. The listener also deals in labels, so a caller can pass back the same kind of value it receives. The comparison is exact string equality.

For the mark itself I use a bold `StyleSpan` on the text instead of changing the `TextView`. Rows are recycled, so setting a typeface or colour on the view would require a reset for every unmarked row, and the reset value would have to match whatever the row layout declares. With a span, the marked row gets a `SpannableString` and the others get the plain string, so each `setText` call replaces any earlier styling. A highlight colour would be more striking, but I would have to invent one that suits the dialog's background, whereas bold keeps the colour the layout already uses.

Take `items` of "0.5X", "1.0X" and "2.0X" with 1.0X playing. Under the present lines all three rows receive plain strings and look alike. With `currentSpeed` set to "1.0X", the second row receives a bold "1.0X" and the other two still receive plain strings. If the user then taps "2.0X", `currentSpeed` becomes "2.0X", the listener receives "2.0X" as it does now, and the next show marks the third row. If the caller passes "1.0" instead, no label equals it, so no row is marked and nothing is scrolled.

The tap only moves the mark when `currentSpeed` is not null. Otherwise a caller that never uses the property but keeps one dialog instance would find a bold row after the first tap, which it did not ask for. I set the property before calling `listener`, so a listener that refuses the speed can put the old label back and its value is the one that stays. The label is read once into a local, so the stored value and the reported value are the same. The listener still has to be assigned before a tap, as the existing comment says.

The property can change between two shows of one dialog, and `onCreate` is not run again for a later show. I therefore refresh in `onStart`, which `Dialog` calls on each `show()`. It rebinds the rows, so a mark that was changed or cleared is never stale, and it scrolls to the matching row if there is one. The rebind happens even when `currentSpeed` is null, because clearing the mark must also take effect. One side effect is that changes made to `items` between shows are picked up then as well. A custom setter that notifies the adapter immediately would be the alternative, but it would build the lazy adapter as soon as a caller assigns the property.

Each row is set to 50dp wide on every bind, and bold glyphs are usually slightly wider than regular ones. Short labels such as "1.25X" probably still fit, but that should be checked on a device with a large font setting.

Tests should pin down that only the matching row carries a bold span, that no row does when the property is null or unmatched, and that a recycled row loses the mark. They should also cover a tap with and without an initial value, and a second show after the property has been changed or set to null.

@@ -7,7 +7,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +23,21 @@
 
 /**
  * Items and listener must be set before the dialog is shown, since listener is lateinit.
+ * currentSpeed is optional and marks the row of the speed in force.
  */
 class SpeedListDialog(context: Context) : Dialog(context) {
     /**
      * 倍速播放
      */
     val items = mutableListOf<String>()
+
+    /**
+     * Label of the speed in force, written exactly as in items; its row is shown in bold.
+     * While it is null no row is marked and a tap leaves it null, otherwise a tap moves it to the
+     * tapped label. Set it before calling show(), which redraws the rows.
+     */
+    var currentSpeed: String? = null
+
     /**
      * Reports the label at the tapped row, so items must still hold that entry. listener is
      * lateinit and throws if it is read before being assigned.
@@ -32,7 +45,12 @@
     private val selectionAdapter by lazy {
             SelectionAdapter(items).apply {
                 setOnItemClickListener { _, _, pos ->
-                    listener.onSpeedItemClick(items[pos])
+                    val speed = items[pos]
+                    // Set before the callback, so that the listener can still override it.
+                    if (currentSpeed != null) {
+                        currentSpeed = speed
+                    }
+                    listener.onSpeedItemClick(speed)
                     notifyDataSetChanged()
                     dismiss()
                 }
@@ -55,6 +73,18 @@
         rvSelectWorks.adapter = selectionAdapter
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a currentSpeed changed in between is drawn too.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectionAdapter.notifyDataSetChanged()
+        val currentPos = items.indexOfFirst { it == currentSpeed }
+        if (currentPos >= 0) {
+            findViewById<RecyclerView>(R.id.rvSelectWorks).scrollToPosition(currentPos)
+        }
+    }
+
     inner class SelectionAdapter(data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_speed_list, data) {
         /**
@@ -67,7 +97,20 @@
             layoutParams.width = UIUtil.dip2px(context, 50.0)
             itemView.layoutParams = layoutParams
             val pos = helper.layoutPosition
-            helper.setText(R.id.tv, data[pos])
+            helper.setText(R.id.tv, styledLabel(data[pos]))
+        }
+
+        /**
+         * Returns label in bold if it is currentSpeed, else unchanged. The style is part of the
+         * text, so a recycled row needs no reset.
+         */
+        private fun styledLabel(label: String): CharSequence {
+            if (label != currentSpeed) {
+                return label
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 }
